The clock checks read the system clock twice in immediate succession, compare the two values and print a line. A clock that runs fast, is set back or leaps ahead a moment later goes unnoticed, and the calling code gets nothing it can act on.

Callers should be able to watch the clock for a period they choose and get back its drift, its largest jump, how often it went backwards, its tick length, and whether it stayed steady within a tolerance. Non-positive periods and negative tolerances should be rejected. The existing checks must keep working as they do now.

The checks all share one shape. checkClockDrift reads System.currentTimeMillis() into t, reads it again on the next line into later, and asks whether later is less than t. checkClockJump, checkMonotonic, checkTickRate and checkClockHealth open the same way with start, mark and base as the first reading. The names promise five different findings, but each one starts from the same two readings taken back to back.

That is the root of the problem. Between two adjacent calls almost no time passes, so the clock has practically no chance to misbehave. If t is 1000 and later is 1000, or 1001, the less-than test is false and the check is over. If the clock is set back by 15 milliseconds a moment afterwards, nothing sees it. Drift is worse still, because it only becomes visible as time accumulates, and here none does.

There is a second gap. Even over a long period, two wall-clock readings cannot show drift or a forward leap, because there is nothing to compare them with. A wall clock that moves from 1000 to 1500 is healthy if half a second has passed and broken if ten milliseconds have. The standard library offers a reference for this in System.nanoTime(), which measures elapsed time and is not tied to the time of day.

The third gap is the return type. These methods are void and print their finding, so a program that wants to refuse to start on a bad clock has nothing to test. I want numbers and a boolean coming back, and I leave the printing methods alone. HelperTasks calls ClockChecker.checkClockDrift() as a plain statement, and that call should go on costing next to nothing, so making the existing checks wait for a period is not acceptable.

So I put a measuring method beside each check whose name already promises the finding: measureClockDrift, findLargestClockJump, countClockRegressions, measureTickLength and isClockSteady. I prefer separate names to overloads of the check methods, because a method that returns a figure after a noticeable wait behaves quite differently from one that prints and returns at once, and the name should say so.

All five rest on one loop, watchClock, and one small accumulator, ClockWatch. The alternative is a loop per method, but then each would need its own care over reading the two clocks, and isClockSteady would have to watch three periods to combine three findings. With a shared accumulator it watches one period and judges drift, jumps and backward steps from the same readings, which is also the more honest answer.

The accumulator takes pairs of a wall reading and a nanosecond reading. Suppose it starts at wall 1000 and nanosecond 0, then receives 1010 at 10,000,000 and 1005 at 20,000,000. The first step is 10 milliseconds in 10 milliseconds of elapsed time, so the jump is 0 and the shortest tick is 10. The second step is minus 5 where plus 10 is due, so the largest jump becomes minus 15 and one regression is counted. The drift at that point is 5 minus 20, again minus 15.

If a third pair of 1025 at 30,000,000 follows, the clock has partly caught up. That step is 20 where 10 is due, a jump of plus 10, which is smaller in size than minus 15 and so does not replace it. The drift is now 25 minus 30, which is minus 5. This is why drift and largest jump are separate results: a clock can leap away and come most of the way back, and the end-to-end figure alone hides that. isClockSteady therefore rejects any regression outright, whatever the tolerance.

Reading two clocks is not atomic. If the thread is suspended between the nanosecond reading and the wall reading, the pair describes two different moments and looks like a jump that never happened. I bracket the wall reading with two nanosecond readings and drop the pair if they are a millisecond or more apart. The next usable pair is compared with the last accepted one, so a lasting change in the clock is still noticed. A change that comes and goes entirely inside dropped readings is missed, and I accept that.

Rounding still leaves a small residue. The wall clock reports whole milliseconds, elapsed time is cut down to whole milliseconds, and the wall reading may come up to a millisecond after its nanosecond partner. For a perfect clock with a one-millisecond tick, the disagreement therefore lies between minus 1 and 2. A coarser clock shows more: one that moves in steps of 15 yields a jump of about 15 each time it ticks. The tolerance must come from the caller for that reason, and measureTickLength gives a sensible lower bound for choosing it. I say as much in the comment on isClockSteady.

The loop ends on the accepted readings themselves, once the last lies at least the requested period after the first. That guarantees at least two usable pairs for any positive period and means the drift really covers the time asked for. If the wall clock never moves forward in that time, no tick has been observed and the tick length is 0, which the comment states, since 0 could otherwise be mistaken for a very fine clock.

Between readings I use Thread.yield() rather than a sleep. A sleep can last longer than the tick I am trying to measure, and it brings interruption into methods that have no reason to deal with it. The price is that the calling thread stays busy for the whole period. That is reasonable for a short diagnostic but has to be known, so it belongs in the comment on the loop.

A period of zero or less cannot be watched, so it raises IllegalArgumentException before any clock is read, and a negative tolerance does the same, because no clock could ever satisfy it. The conversion to nanoseconds goes through TimeUnit, which caps at the largest long instead of overflowing, so an absurdly long period stays long and does not turn negative.

Tests should feed ClockWatch fixed pairs, which is why it is package-private and never reads a clock itself. The sequence above pins down drift, jump, regression count and shortest tick, and a steady sequence should pass with tolerance 0. A single backward step should fail however large the tolerance is. Beyond that, the public methods need checks that a period of 0 and a tolerance of minus 1 are rejected. Asserting exact figures from the live clock would make tests depend on the machine, so I would avoid it.

@@ -2,6 +2,7 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
     public static void printHelpText(String[] ss) {
@@ -20,6 +21,14 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
+    /**
+     * Watches the clock for the given period and returns how many milliseconds it
+     * gained (positive) or lost (negative) against the elapsed time.
+     */
+    public static long measureClockDrift(long windowMillis) {
+        return watchClock(windowMillis).drift();
+    }
+
     public static void checkClockDrift() {
         long t = System.currentTimeMillis();
         long later = System.currentTimeMillis();
@@ -112,6 +121,15 @@
         else System.out.println(StringCipher.decrypt(""));
     }
 
+    /**
+     * Watches the clock for the given period and returns the largest disagreement, in
+     * milliseconds, between one step of the clock and the time that really passed.
+     * The result is negative if the clock fell behind in that step.
+     */
+    public static long findLargestClockJump(long windowMillis) {
+        return watchClock(windowMillis).largestJump;
+    }
+
     public static void checkClockJump() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
@@ -156,6 +174,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Watches the clock for the given period and returns how many times it was seen
+     * to go backwards.
+     */
+    public static int countClockRegressions(long windowMillis) {
+        return watchClock(windowMillis).regressions;
+    }
+
     public static void checkMonotonic() {
         long mark = System.currentTimeMillis();
         long later = System.currentTimeMillis();
@@ -232,6 +258,14 @@
         else System.out.println(StringCipher.decrypt(""));
     }
 
+    /**
+     * Watches the clock for the given period and returns its shortest forward step in
+     * milliseconds, or 0 if it did not move forward at all in that time.
+     */
+    public static long measureTickLength(long windowMillis) {
+        return watchClock(windowMillis).shortestTick;
+    }
+
     public static void checkTickRate() {
         long base = System.currentTimeMillis();
         long later = System.currentTimeMillis();
@@ -296,6 +330,19 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
+    /**
+     * Watches the clock for the given period and tells whether it never went backwards
+     * and kept both its drift and every single jump within the tolerance.
+     * Rounding alone can account for 2 milliseconds, and a clock with a coarse tick
+     * needs a tolerance of at least that tick.
+     */
+    public static boolean isClockSteady(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return watchClock(windowMillis).isSteady(toleranceMillis);
+    }
+
     public static void checkClockHealth() {
         long base = System.currentTimeMillis();
         long later = System.currentTimeMillis();
@@ -384,6 +431,72 @@
         com.zensaza.tornado.rubbish.walkaccountancy.TimingSource.checkClockRate();
     }
 
+    // A reading that takes this long or longer is dropped, its two values belong to different moments
+    private static final long MAX_READ_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Reads the clock over and over until the given period has passed.
+     * The calling thread stays busy for the whole period.
+     */
+    private static ClockWatch watchClock(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        ClockWatch watch = null;
+        while (watch == null || watch.lastNano - watch.firstNano < windowNanos) {
+            long nano = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            if (System.nanoTime() - nano < MAX_READ_NANOS) {
+                if (watch == null) watch = new ClockWatch(wall, nano);
+                else watch.accept(wall, nano);
+            }
+            Thread.yield();
+        }
+        return watch;
+    }
+
+    /**
+     * Collects pairs of wall clock and elapsed time readings and compares the two.
+     * It reads no clock itself.
+     */
+    static final class ClockWatch {
+        private final long firstWall;
+        private final long firstNano;
+        private long lastWall;
+        private long lastNano;
+        long largestJump;
+        long shortestTick;
+        int regressions;
+
+        ClockWatch(long wallMillis, long nanos) {
+            firstWall = wallMillis;
+            firstNano = nanos;
+            lastWall = wallMillis;
+            lastNano = nanos;
+        }
+
+        void accept(long wallMillis, long nanos) {
+            long step = wallMillis - lastWall;
+            long jump = step - TimeUnit.NANOSECONDS.toMillis(nanos - lastNano);
+            if (Math.abs(jump) > Math.abs(largestJump)) largestJump = jump;
+            if (step < 0) regressions++;
+            else if (step > 0 && (shortestTick == 0 || step < shortestTick)) shortestTick = step;
+            lastWall = wallMillis;
+            lastNano = nanos;
+        }
+
+        long drift() {
+            return (lastWall - firstWall) - TimeUnit.NANOSECONDS.toMillis(lastNano - firstNano);
+        }
+
+        boolean isSteady(long toleranceMillis) {
+            return regressions == 0
+                    && Math.abs(largestJump) <= toleranceMillis
+                    && Math.abs(drift()) <= toleranceMillis;
+        }
+    }
+
     public static void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
